The paging requests in the policy network model send whatever page number and page size they are given. A page number of 0, a negative size, or a string page value that is not a number goes to the server unchanged. Whatever comes back then surfaces as a confusing server-side or empty result. Every paged request should refuse such values before any network call is made. The refusal should reach subscribers as an ordinary error that names the bad value. Valid values must be sent exactly as they are today.

Eight methods in PolicyModel take paging arguments. Seven take pageNo and pageSize as ints: getFundDetailPageByPolicyId, getNewInfoPage, getNewPolicyPage, getProjectPageByNoticeId, getServicePage, getSubsidizeNotice and queryPolicyProjectList, where the first argument is called pageNum. The eighth, getPolicyPageByPolicyTypeAndRegion, takes both as strings. Each of them puts the values straight into a Gson JsonObject and calls the matching IPolicyApi method. The comment in getFundDetailPageByPolicyId already says so: no range check is made, so zero or negative values pass through unchanged. The string variant is looser still. Any string is sent as a JSON string, including an empty one or null, and Gson stores null as JsonNull.

So a caller that gets its arithmetic wrong, for example a page index that starts at 0, produces a real network request the server cannot answer sensibly. The failure then shows up far from its cause, as an empty page, a server error code decoded by HttpResultFunc, or a repeated first page. I want the model to refuse such values itself, because it is the single place every paged request goes through.

The question is how a refusal should reach the caller. Throwing IllegalArgumentException synchronously from the method looks simplest. But callers chain straight off the returned Observable. ServiceStatsViewModel, for instance, composes SchedulersUtils.ioMain() and subscribes with an observer. A synchronous throw would escape at the call site, probably inside a view model method that is not prepared for it, and could crash the screen. Returning Observable.error(...) keeps the failure on the reactive channel. The observers that already handle network failures through onError then see it the same way. Nothing is subscribed to the API call, so no request is made. The map through HttpResultFunc is simply never reached.

I also considered clamping bad values, for instance treating 0 as page 1. That hides the bug in the caller and silently changes which page is shown, so rejecting is the honest choice.

To avoid repeating the same two comparisons eight times, I put the check in a private static helper. It returns null when the values are acceptable, and otherwise an IllegalArgumentException whose message names the field and the value. Each paging method then has three identical lines: call the helper, and if the result is not null, return Observable.error with it. I prefer returning the exception over returning a boolean. That way the message is built in one place, and each method does not have to decide what to say.

The rule is the one the existing bodies imply: pageNo must be at least 1 and pageSize must be at least 1. Callers build page numbers as size / 10 + 1, which is 1 for an empty list, so pages are one-based. I do not invent an upper bound on pageSize. Nothing in these lines tells me what the server allows, and the callers all use 10 anyway.

The string method needs its own handling, so the helper gets a second overload taking two strings. It parses each with Integer.parseInt. If either does not parse, it returns an IllegalArgumentException saying the value must be a whole number. Otherwise it delegates to the int overload, so the range rule stays in one place. Integer.parseInt throws NumberFormatException for null, so a null page value is covered by the same catch. The important point is that this is only a check. The strings added to the body are still the caller's own strings, so a valid "1" is still sent as the JSON string "1", not the number 1. The comment above that method explains the string form, and I extend it to mention the new check.

Key order in the bodies must not change. getServicePage deliberately writes pageSize before pageNo, and its comment says so. Because the helper only inspects the values and never builds the JsonObject, every body keeps its present keys in its present order. I insert the check before the JsonObject is created in each method, so an invalid call does not even allocate one.

Here is a concrete case. Today getFundDetailPageByPolicyId("p", 0, 10) sends {"policyId":"p","pageNo":0,"pageSize":10} and whatever the server answers flows through HttpResultFunc. Afterwards the same call returns an Observable that emits onError with the message "pageNo must be at least 1 but was 0", and no request goes out. A valid call such as getProjectPageByNoticeId("n1", 1, 10) still sends {"noticeId":"n1","pageNo":1,"pageSize":10}, exactly as its comment describes. For the string method, getPolicyPageByPolicyTypeAndRegion(type, region, "2", "") today sends "pageSize":"" to the server. Afterwards it fails with "pageSize must be a whole number but was " and makes no request.

I have to confirm existing callers keep working. SubsidizeViewModel and SubsidizeInfoActivity pass companies.size() / 10 + 1 or projects.size() / 10 + 1 with a page size of 10, which is always at least 1. AddPolicyViewModel passes "1" or page + "" together with 10 + "". Those are numeric strings, and page is probably one-based given the "1" used on refresh. SearchViewModel passes pageIndex and 10, and FunctionTabViewModel passes its own paging values. Both probably use one-based pages, but that still has to be checked, since an index starting at 0 there would now fail instead of silently requesting page 0. That is the intended effect, though it is worth looking at those two before relying on it.

Some comments have to be mended. The getFundDetailPageByPolicyId comment claims no range check is made, which becomes false. I replace that sentence with one saying values below 1 are rejected through onError before any request. The other paging methods get a short comment on the check where it is inserted, so a reader of any single method understands why it can return an error without calling the API.

The methods without paging arguments are untouched: applyService, the detail lookups, the list calls with empty bodies, and the raw JsonObject results. The singleton and the shared IPolicyApi client stay exactly as they are. No public signature changes, so every current call compiles unchanged. The return type of Observable.error is inferred from each method's declared return type, so no casts are needed.

A test should pin down three things. First, each int paging method returns an Observable that errors with IllegalArgumentException for pageNo 0 and for pageSize 0, and negative values behave the same way. Second, the boundary pageNo 1 with pageSize 1 is accepted and reaches the API with the body unchanged, including getServicePage's key order. Third, the string method rejects null, an empty string and a non-numeric string, while "1" and "10" still go out as JSON strings. The constructor asks HttpRepository for its Retrofit instance, so such a test probably needs that repository set up, or a test double behind it, to observe that the API method is never invoked on the error paths.

@@ -59,6 +59,40 @@
         return policyModel;
     }
 
+    /**
+     * Checks paging arguments before a request is sent. Returns null when pageNo and pageSize are
+     * both at least 1, otherwise an exception naming the offending value, so that the paging
+     * methods can hand it to subscribers through Observable.error instead of asking the server for
+     * a page that cannot exist.
+     */
+    private static IllegalArgumentException invalidPaging(int pageNo, int pageSize) {
+        if (pageNo < 1)
+            return new IllegalArgumentException("pageNo must be at least 1 but was " + pageNo);
+        if (pageSize < 1)
+            return new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        return null;
+    }
+
+    /**
+     * Same check for paging values that arrive as strings. A value that is null or not a whole
+     * number is rejected as well; the strings themselves are left as they are by this check.
+     */
+    private static IllegalArgumentException invalidPaging(String pageNo, String pageSize) {
+        int pageNoValue;
+        int pageSizeValue;
+        try {
+            pageNoValue = Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException("pageNo must be a whole number but was " + pageNo);
+        }
+        try {
+            pageSizeValue = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException("pageSize must be a whole number but was " + pageSize);
+        }
+        return invalidPaging(pageNoValue, pageSizeValue);
+    }
+
 
     /**
      * 申报/审批
@@ -111,8 +145,11 @@
 
     public Observable<PageData<SubsidizeCompany>> getFundDetailPageByPolicyId(String policyId, int pageNo, int pageSize) {
         // pageNo and pageSize go in as JSON numbers, so pageNo 2 and pageSize 20 give
-        // {"policyId":...,"pageNo":2,"pageSize":20}. No range check is made here, so zero or
-        // negative values pass through unchanged.
+        // {"policyId":...,"pageNo":2,"pageSize":20}. Values below 1 are rejected through onError
+        // before any request is made.
+        IllegalArgumentException pagingError = invalidPaging(pageNo, pageSize);
+        if (pagingError != null)
+            return Observable.error(pagingError);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("policyId", policyId);
         jsonObject.addProperty("pageNo", pageNo);
@@ -165,6 +202,10 @@
      */
 
     public Observable<PageData<Information>> getNewInfoPage(int  pageNo, int pageSize) {
+        // Paging values below 1 end in onError without a request.
+        IllegalArgumentException pagingError = invalidPaging(pageNo, pageSize);
+        if (pagingError != null)
+            return Observable.error(pagingError);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("pageSize", pageSize);
@@ -208,6 +249,10 @@
 
     public Observable<PageData<Policy>> getNewPolicyPage(String region, int pageNo, int pageSize) {
         // Adds a region string before the paging numbers; a null region is stored as JsonNull.
+        // Paging values below 1 end in onError without a request.
+        IllegalArgumentException pagingError = invalidPaging(pageNo, pageSize);
+        if (pagingError != null)
+            return Observable.error(pagingError);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("region", region);
         jsonObject.addProperty("pageNo", pageNo);
@@ -272,7 +317,11 @@
 
     public Observable<PageData<Policy>> getPolicyPageByPolicyTypeAndRegion(String policyType, String region, String pageNo, String pageSize) {
         // Unlike the other paging methods, pageNo and pageSize arrive as strings and are added as
-        // JSON strings, so pageNo "1" is sent as "1" rather than 1.
+        // JSON strings, so pageNo "1" is sent as "1" rather than 1. Values that are not whole
+        // numbers of at least 1 end in onError without a request; valid strings are sent as given.
+        IllegalArgumentException pagingError = invalidPaging(pageNo, pageSize);
+        if (pagingError != null)
+            return Observable.error(pagingError);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("policyType", policyType);
         jsonObject.addProperty("region", region);
@@ -289,7 +338,11 @@
 
     public Observable<PageData<Project>> getProjectPageByNoticeId(String noticeId, int pageNo, int pageSize) {
         // Pages projects under one notice, with all three values in one body, for example
-        // {"noticeId":"n1","pageNo":1,"pageSize":10}.
+        // {"noticeId":"n1","pageNo":1,"pageSize":10}. Paging values below 1 end in onError
+        // without a request.
+        IllegalArgumentException pagingError = invalidPaging(pageNo, pageSize);
+        if (pagingError != null)
+            return Observable.error(pagingError);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("noticeId", noticeId);
         jsonObject.addProperty("pageNo", pageNo);
@@ -332,6 +385,10 @@
 
     public Observable<PageData<ServiceStatistics>> getServicePage(int pageNo, int pageSize) {
         // Gson's JsonObject keeps insertion order, so the body is written with pageSize first.
+        // Paging values below 1 end in onError without a request.
+        IllegalArgumentException pagingError = invalidPaging(pageNo, pageSize);
+        if (pagingError != null)
+            return Observable.error(pagingError);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("pageNo", pageNo);
@@ -359,7 +416,10 @@
     public Observable<PageData<SubsidizeInfo>> getSubsidizeNotice(String region, int pageNo, int pageSize) {
         // The method name differs from the API call it makes: it goes to
         // IPolicyApi.getNewNoticePage with region and paging fields and maps the result to a page
-        // of SubsidizeInfo.
+        // of SubsidizeInfo. Paging values below 1 end in onError without a request.
+        IllegalArgumentException pagingError = invalidPaging(pageNo, pageSize);
+        if (pagingError != null)
+            return Observable.error(pagingError);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("region", region);
         jsonObject.addProperty("pageNo", pageNo);
@@ -388,7 +448,10 @@
 
     public Observable<PageData<Project>> queryPolicyProjectList(int pageNum, int pageSize) {
         // The parameter is called pageNum but is sent under the "pageNo" key, the same key the
-        // other paging methods use.
+        // other paging methods use. Paging values below 1 end in onError without a request.
+        IllegalArgumentException pagingError = invalidPaging(pageNum, pageSize);
+        if (pagingError != null)
+            return Observable.error(pagingError);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNo", pageNum);
         jsonObject.addProperty("pageSize", pageSize);
